The sign-in screen checks the broken-sign day count for emptiness and then parses it as an integer. A count with stray whitespace around it, or one that is only whitespace, passes that check and makes the parse throw. Padded counts should read as their number, and blank ones as empty.

setBreak_sign stores whatever string it is handed, and getBreak_sign returns it untouched. The value is really a number of days: MainActivity checks it with TextUtils.isEmpty, passes it to Integer.parseInt and compares the result with zero, and later puts it into the sentence telling the user how many days were missed. The string comes from the break_sign attribute read by LoginAwardNewIqParser, so any padding in that attribute probably arrives here unchanged. parseInt accepts no surrounding whitespace, and isEmpty only recognises null and the zero-length string, so the two checks leave a gap between them.

With the present setter, " 2 " comes back as " 2 ", is not empty, and parseInt throws NumberFormatException. A value of three spaces fails the same way, although it carries no count at all. Once the setter trims, the first comes back as "2" and parses to 2, and the second comes back as "" and takes the same route as a missing count. A clean "2" is returned exactly as before.

I could trim at the parseInt call instead, but the emptiness check and the sentence read the same getter, so each of them would need its own trim. Doing it where the value enters the bean gives every reader one consistent string. I keep the property a String, because existing callers pass and expect one. I also don't turn unparseable text into "0": something like "abc" still reaches parseInt and still throws, since inventing a count would hide a bad reply.

Null needs care, because calling trim on it would throw inside the setter, while today a null is stored and the emptiness check copes with it; it has to stay null. The header comment calls this value a flag, which is misleading given how it is used, so it should say day count and mention the trimming. A test should pin down " 2 " giving "2", blanks giving "", null staying null and "2" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of sign-in status: today's date and claimable beans, the consecutive-sign
- * count, the broken-sign descriptions and flag, a cost, three VIP descriptions, and a list of
- * per-day entries. Every scalar is a string, so callers must parse any numbers themselves.
+ * count, the broken-sign descriptions and day count, a cost, three VIP descriptions, and a list of
+ * per-day entries. Every scalar is a string, so callers must parse any numbers themselves. The
+ * broken-sign day count is stored without surrounding whitespace, the other strings as given.
  */
 package net.dalrira;
 
@@ -69,7 +70,15 @@
 		return break_sign;
 	}
 
+	/**
+	 * Stores the number of missed days without surrounding whitespace. Callers test the value for
+	 * emptiness and then hand it to Integer.parseInt, which rejects padding, so a blank value has to
+	 * end up empty. Null stays null, and text that is not a number is not corrected.
+	 */
 	public void setBreak_sign(String break_sign) {
+		if (break_sign != null) {
+			break_sign = break_sign.trim();
+		}
 		this.break_sign = break_sign;
 	}
 
